Closing a web takeover only removes it from the screen. The page inside is never ended, so its scripts, sound and unfinished loading can carry on behind the app after the user has left it. Closing the takeover by any route should end its page for good, before the app is told about the dismissal, so that the app resumes without a hidden page still running.

The dismiss listener does one thing today: it calls onTakeoverDismiss on the request's callback. The WebView that loadTakeover creates is a local that gets JavaScript enabled, is loaded with the url and is then forgotten. Dismissing a Dialog takes its window off the screen, but it does not end a WebView that sits in its content. Only destroy() does that reliably. Until then the page's timers, media and network requests may continue, and the view holds on to the activity it was built with for as long as something keeps it alive.

Take a page that runs a script timer every second and is closed after five seconds. Under the present lines the app hears onTakeoverDismiss and the timer can go on to a sixth tick and beyond, with nothing on screen. With the new lines the page is destroyed in the same dismiss handler, so the ticking stops there and the app then gets the same onTakeoverDismiss with the same event. A page closed halfway through loading behaves alike: today the load may run to its end unseen, afterwards stopLoading() cuts it off and destroy() follows.

The dismiss listener is the right place because every way of closing the dialog arrives there, the back button included. Handling the back key separately would miss a dismissal made in code. Calling onPause() on the view is a weaker alternative: it does not stop JavaScript, and it would keep a view that nobody will show again, since each loadTakeover builds a new one. I put the teardown ahead of the callback, so the app can start its own sound or screen with the page already gone, and an exception thrown by the callback cannot leave the page running.

destroy() is meant for a view that has left the view hierarchy, and the WebView still has its content parent when the dialog is dismissed. The helper therefore detaches it first, with a null check in case it has no parent. The local has to become final so that the listener can use it. A link handler that closes the dialog from inside shouldOverrideUrlLoading should be safe too, because Dialog delivers its dismiss listener through a posted message, so the view is not destroyed in the middle of its own callback. An activity destroyed without the dialog being dismissed never reaches this listener, and that case stays as it is.

The offerwall plugin calls super.loadTakeover, so it gains this without any change of its own. A test should show a takeover, dismiss it, and pin down that the WebView has no parent and is destroyed by the time onTakeoverDismiss arrives, and that the callback arrives exactly once. A second case should dismiss while the page is still loading.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,7 +63,7 @@
 		}
 		final String webviewId = takeoverRequest.getTakeoverEvent().getEvent();
 		Activity activity = takeoverRequest.getTakeoverEvent().getActivity();
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -78,6 +79,9 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				// The page ends before the app hears of the dismissal, so nothing of it is still
+				// running when the app resumes.
+				endPage(webView);
 				takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
 			}
 		});
@@ -85,4 +89,19 @@
 		webView.loadUrl(url);
 		dialog.show();
 	}
+
+	/**
+	 * Ends the page of a closed takeover. Dismissing the dialog only takes the view off the screen;
+	 * scripts, media and loading go on until the view is destroyed. The view is unusable afterwards.
+	 */
+	private static void endPage(WebView webView) {
+		webView.stopLoading();
+		// destroy() expects a view that has left the view hierarchy, and the dismissed dialog still
+		// holds this one as its content.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
 }
